The upgrade check, the capability query and the linkage check each answer for a single device serial or a single channel. A screen that covers several devices or channels has to start one call per item, count the callbacks itself and decide when the set is complete.

Let a caller ask each of these three questions for a group, serials for the upgrade check and channels of one device for the other two, and get one combined answer saying which result belongs to which item. An empty group should still be answered, and a repeated item asked only once. Existing calls and implementations must keep working.

Today checkDeviceUpgrade takes one deviceSerial, while queryDeviceCapability and checkDeviceLinkage each take one deviceSerial and one channelNo. Each returns nothing and reports through onResult. The callback carries only the answer, a Boolean and a String in the upgrade case, and not the serial or channel it belongs to. A caller with several items therefore has to capture the key in every lambda, keep its own counter and work out which callback is the last one.

That bookkeeping is easy to get wrong, because the header comment promises only that results arrive whenever the implementation invokes the callbacks. They may come before the query call returns, in a different order from the requests, or on different threads. The interface is a sensible home for this logic, since it would be the same for every caller and needs nothing beyond the single-item calls already declared here.

The constraint is the implementing side. DeviceSettingServiceImpl overrides the three single-item methods with exactly their present parameters, so changing those signatures would break it, and so would a new abstract method. I therefore add checkDeviceUpgrades, queryChannelCapabilities and checkChannelLinkages with bodies in the interface, each built on its single-item counterpart. An implementation inherits them as they are and can still override one later if it has a real bulk request to send.

The three methods differ only in the key and the answer type, so a private generic function, collectAnswers, does the collecting. Upgrade and linkage callbacks have two parameters, and I pack those into a Pair in the order the single call delivers them. Capability has one Boolean, so its callback can be handed straight through. I do not give the Booleans a new meaning in names or comments, because the signatures do not say what they mean and the grouped answer should only relay them.

Completion is tracked with a set of the keys that are still unanswered, not with a counter. The set is filled before the first query starts, so a callback that runs synchronously for the first item cannot make the group look finished too early. The loop runs over a list copied from that set, because a synchronous answer removes its key while the loop is still going. If an implementation calls back twice for one key, the second call finds nothing to remove and is ignored, whereas a plain counter would treat it as another item's answer.

Take queryChannelCapabilities with channels 1, 2 and 2, where the device answers true for channel 1 and false for channel 2. With the present interface the caller issues three queryDeviceCapability calls and receives three bare Booleans at three separate moments. With the grouped method, queries go out for channels 1 and 2 only, and onResult runs once with a map holding true under 1 and false under 2. If channel 2 answers first, the content is the same. Only the iteration order of the map is unspecified, which is acceptable because callers look answers up by channel.

An empty collection needs its own branch. Without it no query would start, no callback would arrive, and the caller would wait forever for an answer, for instance with a loading indicator on screen. For an empty list of serials, checkDeviceUpgrades calls onResult at once with an empty map. Updates to the set and the map happen inside a synchronized block, but onResult is called outside it, so caller code never runs while the lock is held. By then the set is empty, so nothing writes to the map any more.

One limit remains, and I state it in the comments: the combined answer waits for every item. If an implementation stays silent for one serial, for example after a failed request, the group never completes. A timeout would need a scheduler and a policy for how long to wait, and the interface offers no basis for choosing either. Whether the existing implementation always calls back on failure still has to be checked before a screen relies on this. The combined callback also runs on whichever thread delivers the last answer, so callers should treat it as they treat the single-item callbacks.

Tests can use a small fake that stores the callbacks and fires them on demand. They should pin down that nothing is delivered while one item is outstanding, that answers arriving in reverse order land under the right keys, that a synchronous fake gives exactly one combined call, and that a repeated callback for one key changes nothing. Empty and duplicated input deserve a case each, as does the order of the two values in a linkage Pair. The single-item declarations keep their signatures, so existing callers need no change.

@@ -4,7 +4,9 @@
  * and the ForResult-style methods also take a requestCode chosen by the caller. Query methods
  * answer through Kotlin function callbacks rather than return values, so their results arrive
  * whenever the implementation invokes them. Most calls identify a device by a String, but
- * openDeviceDetail and openDeviceHistory take a Long id.
+ * openDeviceDetail and openDeviceHistory take a Long id. The grouped queries are built on the
+ * single ones: they call back once, with a map from each serial or channel to its answer, after
+ * every item has answered. An item that never answers keeps the whole group from completing.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -22,6 +24,15 @@
     fun setDeviceChannel(context: Context, deviceSerial: String, deviceType: Int)
 
     fun checkDeviceUpgrade(deviceSerial: String, onResult: (Boolean, String) -> Unit)
+
+    /**
+     * Runs checkDeviceUpgrade for each serial. Each Pair holds the two values of the single call.
+     */
+    fun checkDeviceUpgrades(deviceSerials: Collection<String>, onResult: (Map<String, Pair<Boolean, String>>) -> Unit) {
+        collectAnswers(deviceSerials, { deviceSerial, answer ->
+            checkDeviceUpgrade(deviceSerial) { first, second -> answer(Pair(first, second)) }
+        }, onResult)
+    }
 
     fun openDeviceDetail(activity: Activity, deviceId: Long, requestCode: Int)
 
@@ -43,6 +54,15 @@
     fun setDeviceLock(context: Context, deviceSN: String, lock: Boolean)
 
     fun queryDeviceCapability(deviceSerial: String, open: Boolean, channelNo: Int, onResult: (Boolean) -> Unit )
+
+    /**
+     * Runs queryDeviceCapability for each channel of one device, with the same open value.
+     */
+    fun queryChannelCapabilities(deviceSerial: String, open: Boolean, channelNos: Collection<Int>, onResult: (Map<Int, Boolean>) -> Unit) {
+        collectAnswers(channelNos, { channelNo, answer ->
+            queryDeviceCapability(deviceSerial, open, channelNo, answer)
+        }, onResult)
+    }
 
     fun openDeviceSettings(context: Context, device: DeviceInfoEx)
 
@@ -68,6 +88,15 @@
 
     fun checkDeviceLinkage(deviceSerial: String, channelNo: Int, onResult: (Boolean, Boolean) -> Unit)
 
+    /**
+     * Runs checkDeviceLinkage for each channel. Each Pair holds the two values of the single call.
+     */
+    fun checkChannelLinkages(deviceSerial: String, channelNos: Collection<Int>, onResult: (Map<Int, Pair<Boolean, Boolean>>) -> Unit) {
+        collectAnswers(channelNos, { channelNo, answer ->
+            checkDeviceLinkage(deviceSerial, channelNo) { first, second -> answer(Pair(first, second)) }
+        }, onResult)
+    }
+
     fun resetDevice(context: Context)
 
     fun toTransferDevice(activity: Activity, deviceNo: String)
@@ -80,4 +109,31 @@
     fun renameDevice(context: Context, deviceId: String)
 
     fun openDeviceSetting(context: Context, deviceId: String, showUpgradeVersion: Boolean)
+
+    /**
+     * Starts one query per distinct key and calls onResult once, on the thread of the last answer.
+     * Only the first answer for a key counts. Without keys, onResult gets an empty map at once.
+     */
+    private fun <K, V> collectAnswers(keys: Collection<K>, query: (K, (V) -> Unit) -> Unit, onResult: (Map<K, V>) -> Unit) {
+        val pending = LinkedHashSet<K>(keys)
+        val answers = HashMap<K, V>()
+        if (pending.isEmpty()) {
+            onResult(answers)
+            return
+        }
+        // A query may answer before it returns, so iterate over a copy of the pending keys.
+        pending.toList().forEach { key ->
+            query(key) { answer ->
+                val complete = synchronized(answers) {
+                    if (pending.remove(key)) {
+                        answers[key] = answer
+                        pending.isEmpty()
+                    } else {
+                        false
+                    }
+                }
+                if (complete) onResult(answers)
+            }
+        }
+    }
 }
